The MIB parser only works in one direction: it turns an index path into a readable name, but it cannot give the index path of a node from its name. Callers who know an object by name, for example to build an OID for a query, have no way to get its indexes. Add a name-to-indexes lookup that agrees with how names are stored and with what `getPath` returns.

Today the parser builds a tree of `S_MIB` nodes under the root. Each node holds a converted name and its index. `getPath(int[])` walks the tree by index and joins the names. Going the other way is not possible. The only code that searches by name is `rec_addInNodeList`, which is private and attaches a child instead of reporting where the node sits. A caller holding a name such as "Volume" would have to rebuild the tree itself. That cannot work from outside, because `Nodes` and `S_MIB` are not meant as a public interface.

I want a public lookup that returns an `int[]` of indexes below the root. The result should be directly usable with `getPath(int[])`. It returns null when no node has the name, and an empty array when the name is the root name, since `getPath(new int[0])` gives just `Barix_Name`. I considered returning a dotted string, but an array mirrors the existing `getPath` argument and lets callers append an instance index themselves.

The search should match nodes the same way `addInNodeList` does. The given name goes through `ufn_convert` and is compared with `compareToIgnoreCase`. The walk is depth first in pre-order, checking a node before its children and before its next sibling, which is the order `rec_addInNodeList` uses. The first match is therefore the node a child with that parent name would be attached under. Converting the input means both the raw MIB form and the displayed form work, as long as conversion leaves a converted name alone. For "Audio & Video" it does: the first letter is already capital, there is no hyphen, no "and" and no "Bcl", so the string comes back unchanged.

There is one edge case to guard. `ufn_convert` reads `b[0]` unguarded, so an empty string would throw. Null and empty names therefore return null before conversion. The recursive helper records each visited index in a list and drops it again when the branch fails. It returns true as soon as the node or one of its descendants matches. It also accepts a null child list, because leaves keep `Nodes` as null. I place the helper with the other private code at the end of the class, and the public method just before `getPath(int[])`, its counterpart.

Take the test MIB, where `getPath(new int[]{1,2,3})` returns "acme.Products.Audio & Video.Volume". Asking for "Volume" gives {1,2,3}, and "Audio & Video" gives {1,2}. Asking for "acme" gives an empty array, and an unknown name such as "Treble" gives null. Today none of these can be asked at all. A test should pin down these cases and check that feeding each result back into `getPath(int[])` returns the original name path. Nothing existing changes, because parsing, storage and both `getPath` variants are untouched.

@@ -282,6 +282,26 @@
 	return false;
     }
 
+    /**
+     * Reverse of getPath: gives the indexes below the root of the first node named p_name,
+     * searched depth first like parents are, or null if no node has that name. The root name
+     * gives an empty array. The name is compared in converted form, ignoring case.
+     */
+    public int[] getIndexes(String p_name) {
+	if(p_name == null || p_name.length() == 0)
+	    return null;
+	String m_name = ufn_convert(p_name);
+	if(m_name.compareToIgnoreCase(Barix_Name) == 0)
+	    return new int[0];
+	List<Integer> m_path = new LinkedList<>();
+	if(!rec_getIndexes(Nodes, m_name, m_path))
+	    return null;
+	int[] ret = new int[m_path.size()];
+	for(int i = 0; i < ret.length; i++)
+	    ret[i] = m_path.get(i);
+	return ret;
+    }
+
     public String getPath(int[] p_path) {
 	String ret = new String(Barix_Name);
 	List<S_MIB> m_Nodes = Nodes;
@@ -386,4 +406,19 @@
 	}
 	return ret;
     }
+
+    // p_path holds the indexes down to the current node; on success it ends with the found node.
+    private boolean rec_getIndexes(List<S_MIB> p_Nodes, String p_name, List<Integer> p_path) {
+	if(p_Nodes == null)
+	    return false;
+	for(int i = 0, max = p_Nodes.size(); i < max; i++) {
+	    S_MIB m_sb = p_Nodes.get(i);
+	    p_path.add(m_sb.idx);
+	    if(p_name.compareToIgnoreCase(m_sb.name) == 0
+		    || rec_getIndexes(m_sb.Nodes, p_name, p_path))
+		return true;
+	    p_path.remove(p_path.size() - 1);
+	}
+	return false;
+    }
 }
